The video screen crashes when it is opened without a vID extra, because the missing value comes back as null and the emptiness check throws. A vID made only of spaces also slips past that check and starts the player with a blank id. Both cases should bring up the data-use prompt, as an empty vID does. Real ids should reach the player without surrounding whitespace.

Right now onCreate reads the id with getIntent().getStringExtra("vID") and immediately calls videoId.equals(""). The comment above those lines admits the weakness: any caller that forgets the extra gets null back, and the equals call throws a NullPointerException that takes the whole activity down. There is a second, quieter gap. A value such as "   " is not equal to "", so the code goes to playerView.initialize. The success callback then cues a blank id, and the player can only fail on it. Both problems come from trusting the raw extra as it arrives.

I want to turn the raw extra into a normalised id in one small private helper next to setupRecyclerView, and have onCreate use its result. The helper maps a missing extra to the empty string and trims everything else. The empty string is already the value this screen treats as "no video chosen, ask first", so a missing or blank extra lands on the existing data-use dialog and its CancelDialogListener and ReturnToMenuListener paths. I considered wrapping the equals call in a null check in place. That would fix the crash but not the whitespace case, and it would spread the normalisation across the condition. I also considered finishing the activity when the extra is absent. That would silently drop the user back to the caller, whereas the dialog already offers a way back to the menu. With the normalised value in hand, the condition becomes videoId.isEmpty(), which reads more directly than comparing against a literal.

A few examples show the difference. With no vID extra, the current code throws on equals; with the helper, videoId becomes "" and the data-use dialog shows. With vID set to "   ", the current code calls initialize and later cues "   "; afterwards it shows the dialog instead. With vID set to " abc123 ", the current code cues the padded string; afterwards it cues "abc123". An ordinary id with no padding passes through unchanged, and an explicit "" still shows the dialog exactly as before, so existing callers keep their behaviour.

Since videoId is public, the value other code may read after onCreate is now the trimmed one rather than the raw extra. That is the intended difference, and nothing probably depends on the padding. The comment that told callers they must always supply vID becomes false, so it has to be rewritten to say what happens instead. The initialization callbacks need no change. onInitializationSuccess still relies on initialize only being called with a non-empty videoId, and that promise now holds more firmly. The existing tests call onInitializationFailure directly and are unaffected.

A test should launch the activity three times: with no extra, with a whitespace-only extra, and with a padded id. It should check that the first two leave videoId empty and show the dialog without throwing. It should check that the third leaves videoId equal to the trimmed id.

@@ -47,6 +47,20 @@
         recyclerView.setHasFixedSize(true);
         YoutubeAdapter adapter = new YoutubeAdapter(dataset);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the vID extra from the launching intent. A missing extra comes back as an empty id,
+     * the same value a caller passes to ask for the data-use dialog; any other value is returned
+     * with surrounding whitespace removed, so a whitespace-only extra is also treated as empty and
+     * a padded id reaches the player clean.
+     */
+    private String readVideoIdExtra() {
+        String extra = getIntent().getStringExtra("vID");
+        if (extra == null) {
+            return "";
+        }
+        return extra.trim();
     }
 
     @Override
@@ -100,11 +114,11 @@
         videoRepository = new Poem();
         setupRecyclerView(videoRepository.getVideos());
 
-        // Callers must always put a vID extra: an absent one gives null, and the equals call below
-        // then throws NullPointerException.
-        videoId = getIntent().getStringExtra("vID");
+        // A missing vID extra or one that holds only whitespace is treated like an empty one, so
+        // the data-use dialog comes up instead of a crash or a player cued with a blank id.
+        videoId = readVideoIdExtra();
 
-        if (videoId.equals("")) {
+        if (videoId.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Back and outside touches cannot dismiss the dialog, so the user has to pick Yes or
             // No.
